When the login screen starts the biometric prompt on its own and the prompt fails, the user gets no way to try biometrics again and has to type the password. The screen already has a tappable biometric login label, but a failed prompt never brings it up. After a failure, users with a saved password should be offered that label, so that one bad attempt does not cost them the shortcut.

The gap comes from two pieces of code that do not know about each other. In `biometryCallback`, `onFailure` is just `Unit`, so a failed prompt changes nothing on the screen. In `setupBiometry`, `useBiometryLabel` is made visible and given its click listener only in the `else` branch, which is probably the manual logout case. The other branch calls `startBiometryLogin()` straight away and leaves the label alone. The label is probably hidden in the layout, since the code has to make it visible, so a user whose automatic prompt fails is left with only the password form.

The label already does what is needed, because tapping it calls `startBiometryLogin()`. I therefore want `onFailure` to show that same label, not to add a new control or text. Starting the prompt again directly from `onFailure` would be shorter, but it could trap a user who cancels on purpose in a loop of prompts. Showing the label in both branches from the start would also work, but it would put a retry option behind a prompt that has not failed yet. I move the `password_saved` check and the label setup into one helper, `offerBiometryLabel`, and call it from both places, so the two paths cannot drift apart.

Take a user with `password_saved` set to true whose automatic prompt fails. Under the present lines `onFailure` returns `Unit` and the label stays as it was. Under the new lines `onFailure` calls the helper, the label becomes visible, and a tap starts the biometric login again. Now take the `else` branch with `password_saved` set to false: the label is not shown today, and it is still not shown afterwards, because the check travels with the helper.

The timing of the callback needs some care. The present label code uses `view!!`, which is fine while the view is being set up, but a prompt result could arrive after the view has been destroyed. The helper therefore uses `view?.` and does nothing in that case. `onFailure` may also be called several times for one prompt, for instance once per unrecognised finger. Repeating the helper is harmless, since it only sets the same visibility and replaces the listener with an equivalent one. I assume that `BiometryPrompter` delivers its callbacks on the main thread, which still has to be checked because the helper touches a view.

A test should pin down that a failure with a saved password makes the label visible and that tapping it starts the prompt again. It should also check that a failure without a saved password leaves the label alone, and that a failure after the view is gone does not throw. The `else` branch of `setupBiometry` deserves a check too, since it now goes through the helper. A biometric success followed by a rejected login does not go through `onFailure`, so this change does not bring up the label there.

@@ -312,7 +312,11 @@
             username?.let { loginViewModel?.login(it, password) }
         }
 
-        override fun onFailure() = Unit
+        // The automatic prompt is shown only once per view, so a failure offers the label as a way
+        // to try again.
+        override fun onFailure() {
+            offerBiometryLabel()
+        }
     }
 
     /**
@@ -528,21 +532,25 @@
             ) {
                 startBiometryLogin()
             } else {
-                if (preferencesUtil.getBoolean(
-                        "password_saved",
-                        false,
-                        PreferencesStore.StorageType.KEYSTORE
-                    )
-                ) {
-                    view!!.findViewById<TextView>(R.id.useBiometryLabel).apply {
-                        setVisibility(true)
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                startBiometryLogin()
-                            }
-                        })
-                    }
-                }
+                offerBiometryLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the label that starts the biometric login when tapped, but only when a password was
+     * saved. A prompt may fail after the view is destroyed, and then this does nothing.
+     */
+    private fun offerBiometryLabel() {
+        if (preferencesUtil.getBoolean(
+                "password_saved",
+                false,
+                PreferencesStore.StorageType.KEYSTORE
+            )
+        ) {
+            view?.findViewById<TextView>(R.id.useBiometryLabel)?.apply {
+                setVisibility(true)
+                setOnClickListener { startBiometryLogin() }
             }
         }
     }
